Both image bindings name the concrete loader separately, so switching to another image loader can leave ImageManager and ImageManagerProvider on different implementations. Make the loader selectable in one place that covers both interfaces, with everything that passes the Glide loader today still working.

bindImageManager and bindImageRepository each declare their parameter as GlideImageLoader, one returning ImageManager and the other ImageManagerProvider. The choice of loader is therefore written twice, and only the comment on bindImageManager warns that both must be changed together. Nothing in the code enforces it: if someone edits one signature and misses the other, both functions are still valid Kotlin declarations, and the app quietly ends up with two loaders.

I want the choice to have one name that both signatures use, and a top-level type alias, AppImageLoader, does that with very little machinery. Merging the two functions is not an option, because each has its own return type and callers probably ask for either interface. Introducing a new interface that extends both would mean changing GlideImageLoader itself and would give the bindings a different parameter type. An alias is only another name for the same class, so the compiled signatures stay as they are, and code that passes a GlideImageLoader needs no change.

Suppose a maintainer wants a class called OtherImageLoader. Today, changing only the parameter of bindImageManager gives OtherImageLoader for ImageManager, while ImageManagerProvider still gets GlideImageLoader. With the alias, pointing AppImageLoader at OtherImageLoader changes both parameters at once. Without any switch, AppImageLoader expands to GlideImageLoader, and both bindings resolve as they do now.

The alias has limits that its comment should state. The replacement has to implement both ImageManager and ImageManagerProvider, and these abstract functions do not check that themselves; the dependency injection setup probably does, which still has to be confirmed. Code that names GlideImageLoader directly also does not follow the alias. The old warning on bindImageManager becomes wrong, so it should now send the reader to the alias. A useful test would check that the parameter types of bindImageManager and bindImageRepository are the same class, and that this class is assignable to both return types.

@@ -28,6 +28,14 @@
 import org.melvorix.onexlocalization.LanguageRepository
 import settings.SettingsManager
 
+/**
+ * The image loader used by the bindings below. Both bindImageManager and bindImageRepository take
+ * this type, so pointing it at another class replaces the loader behind ImageManager and
+ * ImageManagerProvider together. The class chosen must implement both interfaces. Code that names
+ * a loader class directly does not follow this alias.
+ */
+typealias AppImageLoader = GlideImageLoader
+
 interface RepositoryBindModule {
 
     fun bindLastActionsInteractor(
@@ -37,14 +45,14 @@
     fun bindRegistrationRepository(authenticatorRepository: AuthenticatorRepository): CredentialsProvider
 
     /**
-     * GlideImageLoader appears here and in bindImageRepository. Replacing it under one interface
-     * leaves the other still pointing at Glide unless both are changed.
+     * Takes AppImageLoader, as bindImageRepository does. To use another loader, change the alias
+     * and not this signature, so that both interfaces keep the same implementation.
      */
     fun bindImageManager(
-        imageManagerImpl: GlideImageLoader
+        imageManagerImpl: AppImageLoader
     ): ImageManager
 
-    fun bindImageRepository(imageManagerImpl: GlideImageLoader): ImageManagerProvider
+    fun bindImageRepository(imageManagerImpl: AppImageLoader): ImageManagerProvider
 
     fun bindSettingsManager(prefsSettingsManagerImpl: TestModeSettings): SettingsManager
 
